When loading a further page of the poetry ranking fails, that page is lost. The next attempt to load more moves on to the page after it, or reports that there is no more data if the failed page was the last, so users miss a stretch of the ranking until they reload it. Loading more after a failed ranking request should ask for the failed page again, including the first page. The stored total should also come only from a reply to a first-page request, even if paging has moved on before that reply arrives.

The ranking list pages through one shared cursor, mBasePagerItem. loadMorePoetryranking checks hasMore(), calls setNextPageIndex() and only then hands over to pagepoetryranking, which reads the index from the cursor. So the cursor moves before anyone knows whether the page will arrive. In onError the method hides loading and passes the error to the listener, and nothing records that the page at the current index never came.

Take the total of 45 that the comment in setListData uses, and suppose a page size of 20, which makes three pages. Page 1 loads, the user asks for more, the cursor goes to 2 and the request fails. On the next load-more, hasMore() is presumably still true, the cursor goes to 3, and page 3 is requested. Page 2 is never fetched. If page 3 is the one that fails, hasMore() is probably false by then, and the caller gets a success with an empty list and total 0, which reads as the end of the list.

The most direct cure would be to step the cursor back on an error, but the calls used on it here only reset it, advance it, read it or set its total, and I don't want to assume a setter for the index. Resetting and stepping forward repeatedly would work but is clumsy. Moving the advance into the success callback is the other candidate. However, pagepoetryranking is public and reads its page from the cursor, and a listener may well look at the index through getBasePagerItem while it handles a reply. I prefer to leave the cursor's timing alone.

Instead I remember the index of the page whose request failed, and loadMorePoetryranking compares it with the cursor before anything else. If they match, it calls pagepoetryranking without advancing. In the example, the failure on page 2 stores 2, the cursor still says 2, and the next load-more requests page 2 again; once that succeeds, the one after goes to page 3. A failed page 3 is also retried, because the comparison comes before hasMore().

I store an index and not a plain boolean because the cursor can change between the failure and the next call. If a caller already moves it back to 1 after an error on page 2, 2 no longer equals 1, and the ordinary branch advances to page 2 as it does today. Every new ranking request clears the remembered value as it starts, so a reload forgets an old failure. The value is set before listener.setError runs, so a listener that retries immediately also gets the right page. setBasePagerItem clears it too, since a failure on the old cursor says nothing about the new one.

To record the right page, the request has to keep the index it was sent with, and that exposes a related fault in setListData. The first-page check there reads the cursor when the reply arrives. If page 3 is still in flight when the user reloads, the cursor is back at 1 and page 3's total is stored as if it were the first page's. In the opposite case, a page 1 reply that lands after the cursor has reached 2 has its total ignored. With the captured index, the first reply compares 3 with 1 and stores nothing, and the second compares 1 with 1 and stores its total.

One difference for callers is worth naming: loading more after a failed first page now requests page 1 again, where before it depended on hasMore(). Some overlaps stay as they are. If two further pages are in flight and the earlier one fails, the cursor has already passed it and it is still skipped. A failure that arrives after the cursor object has been replaced can still be remembered against the new one. Both need overlapping calls, and covering them would take per-request bookkeeping that I don't think is justified here.

Tests should use a stub model that holds its callbacks. They should pin that a failed page 2 is requested again and followed by page 3, that a failed last page is retried, and that a failed first page is asked for again. They should also check that a reload after a failure leads on to page 2, and that a late page 3 reply leaves the stored total alone.

@@ -5,8 +5,9 @@
  * arrives either as one item through setItem or as a list with a total through setListData, and
  * each method reacts only to the one its endpoint uses, leaving the other callbacks empty. The
  * ranking list is the only one paged through shared state: LoadPoetryranking resets the
- * BasePagerItem, loadMorePoetryranking advances it, and both go through pagepoetryranking, which
- * reads the current page index and size from it.
+ * BasePagerItem, loadMorePoetryranking advances it unless the current page failed and has to be
+ * requested again, and both go through pagepoetryranking, which reads the current page index and
+ * size from it.
  */
 package com.evrovo.yyb.main.chinese.poetry.presenter;
 
@@ -42,9 +43,20 @@
     /**
      * Paging cursor shared by the ranking methods. Its page index and size go into every
      * pagepoetryranking request, the first page's total is stored here, and hasMore() is checked
-     * on it before each further page.
+     * on it before it advances to a further page.
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
+
+    /**
+     * Value of mFailedPageIndex while no ranking page is waiting to be requested again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Index of the ranking page whose request failed last. While it equals the cursor's page
+     * index, loadMorePoetryranking repeats that page and does not advance past it.
+     */
+    private int mFailedPageIndex = NO_FAILED_PAGE;
 
 
 
@@ -60,10 +72,14 @@
     }
     //加载更多
     public void loadMorePoetryranking(final BaseHttpViewListener<PoetryRankingBean> listener) {
-        // Advances and requests only when the cursor reports more pages. Otherwise the caller
+        // A page whose request failed is asked for again before the cursor moves on, even if it is
+        // the last one. Otherwise the cursor advances only when it reports more pages. With
+        // nothing left to fetch, the caller
         // still gets a success callback with a null item, an empty list and total 0, so it can end
         // its load-more state without a network call.
-        if (mBasePagerItem.hasMore()) {
+        if (mFailedPageIndex == mBasePagerItem.getPageIndex()) {
+            pagepoetryranking(listener);
+        } else if (mBasePagerItem.hasMore()) {
             mBasePagerItem.setNextPageIndex();
             pagepoetryranking(listener);
         }else{
@@ -81,8 +97,11 @@
     public void pagepoetryranking( final BaseHttpViewListener<PoetryRankingBean> listener) {
         // Sends the cursor's current page index and size. The reply is expected through
         // setListData; setItem and setMsg do nothing for this endpoint.
-        mView.showLoading();
-        mModel.pagepoetryranking(mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), new BaseHttpModelListener<PoetryRankingBean>() {
+        // The index is kept for the callbacks, because the cursor may have moved when they run.
+        final int pageIndex = mBasePagerItem.getPageIndex();
+        mFailedPageIndex = NO_FAILED_PAGE;
+        mView.showLoading();
+        mModel.pagepoetryranking(pageIndex, mBasePagerItem.getPageSize(), new BaseHttpModelListener<PoetryRankingBean>() {
 
             @Override
             public void setMsg(String msg) {
@@ -100,7 +119,7 @@
                 // Only the first page's total is kept in the cursor, and later pages pass their
                 // total to the listener without overwriting it. For example, a first reply with
                 // total 45 stores 45, and the reply for page 2 leaves the stored value as it is.
-                if (mBasePagerItem.getPageIndex() == 1) {
+                if (pageIndex == 1) {
                     mBasePagerItem.setTotal(total);
                 }
                 // The page's list is passed on as received, with the reply's total; joining pages
@@ -111,6 +130,9 @@
             @Override
             public void onError(HttpErrorItem errorItem) {
                 mView.hideLoading();
+                // Remembered before the listener runs, so that it can load more right away and
+                // get this page again.
+                mFailedPageIndex = pageIndex;
                 listener.setError(errorItem);
 
             }
@@ -507,9 +529,11 @@
 
     /**
      * After a replacement, the next pagepoetryranking and loadMorePoetryranking calls read and
-     * update the new object; this presenter no longer touches the old one.
+     * update the new object; this presenter no longer touches the old one. A failed page
+     * remembered for the old object is forgotten, so it is not repeated on the new one.
      */
     public void setBasePagerItem(BasePagerItem mBasePagerItem) {
+        mFailedPageIndex = NO_FAILED_PAGE;
         this.mBasePagerItem = mBasePagerItem;
     }
 }
